Two Advanced sub-pages don't notice when activation finishes. On the smart functions page, the 激活方式 row keeps the text it had when the page was first drawn, even while the rows beside it update. On the developer options page, tapping the row before Shizuku is ready opens the activation dialog but forgets the tap, so nothing happens after a successful activation.

The method row should follow activation changes while the page is open. The forgotten tap should complete by itself once Shizuku is ready and the user is back on the page. Dismissing the dialog must abandon it.

Both symptoms come from one cause. ShizukuUtils answers questions through plain calls: getCurrentActivationMethodWithPreference returns the method text for the moment it is called, and isShizukuReady returns the readiness at that moment. Neither can tell Compose that its answer has changed. The pages ask once and treat the answer as final, although activation is exactly the thing that changes while these pages are open.

On the smart functions page, the 激活方式 row calls getCurrentActivationMethodWithPreference(context) inside its supportingContent lambda. That lambda reads no Compose state that follows activation, so nothing makes it run again. The neighbouring wireless row reads wirelessState inside its own lambda, so an emission recomposes that text and leaves the method text alone. The existing comment admits that the row waits for something else to recompose the page, and a status change in another row does not reliably do that.

On the developer options page, the run callback receives an action and checks isShizukuReady. If the answer is true, it launches the action. If it is false, it only sets showActivationMethodDialog to true, and the action goes out of reach when the callback returns. The confirm handler then closes the dialog and calls ShizukuAuthFacade.activate(context, useShizuku), and nothing in that handler knows what the user wanted in the first place. The user finishes activation and is left looking at the same row.

What I need is a signal that says when to ask again. Two flows are already collected in this code, the Shizuku state and the wireless connection state, and they are the natural sources. I add window focus as a third, because activation often takes the user to a permission prompt or another app, and a preference or readiness change may probably happen there without either flow emitting. LocalWindowInfo belongs to the Compose UI library already in use, and its isWindowFocused value is observable, so I don't have to bring in a lifecycle observer.

I put the three values in a small private data class, ActivationSignal, built by one composable function that both pages use. Value equality is what I want here, because both remember and LaunchedEffect compare their keys with equals. Keeping the list of signs in one place also means the two pages cannot drift apart on what counts as a possible activation change.

For the method row I move the read into its own small composable, which remembers the text with the context and the signal as keys. Only that text recomposes when the signal changes, and the query does not run on recompositions where nothing relevant happened. Polling would also keep the text fresh, but it would spend work all the time the page is open to catch a change that normally comes with an emission or a return to the window.

For the developer options I keep the start of the action in a remembered nullable variable, pendingStart. It holds a plain function that launches the action in the page's scope, so the immediate path and the delayed path start it in the same way. One slot is enough: the row stands for one wish, and if the user taps again while activation is still missing, the newer tap should replace the older one. A queue could open the same screen several times after a single activation.

An effect keyed on the pending start, the dialog flag and the signal decides when to run it. It does nothing without a pending start, while the dialog is open, or while the window has no focus. The focus condition matters because the Shizuku state may emit while the user is still in the permission prompt, and starting the action then would put another screen over the one they are using. When focus returns, the signal differs and the effect checks readiness again.

The action must not run inside the effect's own coroutine. It opens another screen, so the window probably loses focus right away, the signal changes, and the effect restarts and cancels whatever it was still running. Launching in the scope from rememberCoroutineScope avoids that and keeps the present rule that leaving the page cancels the work. The effect also clears pendingStart before it calls the start, so a later restart finds nothing to run a second time.

Take a tap while isShizukuReady returns false, followed by a confirm with useShizuku set to true. Today the flag becomes true, the action is lost, the flag becomes false, activate is called, and a later ready state produces nothing. With the new behaviour the tap fills pendingStart, the confirm closes the dialog, and the effect asks once and stops because the answer is still false. When the state emits and focus is back, the signal has a new value, isShizukuReady returns true, pendingStart becomes null and the action launches once.

For the method row, suppose the call returns text A when the page is drawn, and activation then switches the method so that the same call would return B. Today the row keeps showing A while the page stays undisturbed. With the signal as a key, the next emission from either flow, or the return of window focus, discards the remembered A, calls getCurrentActivationMethodWithPreference again and shows B.

Several ways of giving up have to be covered. Dismissing the dialog is a refusal, so it clears pendingStart as well as the flag; otherwise an activation done later for another reason would open the developer options unasked. If activation fails after a confirm, the pending start stays while the page is open, which is right because the user may retry. If Shizuku is ready when the user taps again before the effect has acted, the direct path clears the slot first, so the action does not run twice. The confirm handler closes the dialog itself, so ActivationMethodDialog probably does not also call onDismissRequest on confirm, but that still has to be checked, because such a call would drop the tap.

The pending start lives in remember, like the dialog flag, so leaving the page or recreating the activity discards it. I accept that, because a stored function cannot be saved across recreation, and reviving an old tap after a long absence would be surprising. The comments that describe the method row as unobserved and the action as dropped become false, so they have to say what happens now, and so does the overview at the top.

A test should pin down the order of events. A tap while not ready, a confirm and then a ready state with focus must start the action exactly once. A ready state without focus must start nothing until focus returns, and a dismissed dialog followed by a ready state must start nothing at all. A tap while Shizuku is already ready must still start the action at once and show no dialog. For the smart functions page, a change in either flow must cause the method text to be read again.

@@ -2,9 +2,12 @@
  * Builds the Advanced tab's sub-pages on one scaffold, AdvancedSubPage, a scrolling column whose
  * first row holds the back arrow and the title. Status pages collect ShizukuAuthFacade.state and
  * WirelessDebuggingManager.connectionState, so their rows update as those flows emit.
+ * The activation method has no flow behind it, so it is read again when ActivationSignal changes.
  * DeveloperOptionsPage gates its row's action on ShizukuUtils.isShizukuReady. When Shizuku is
- * ready, the action runs in a coroutine tied to the page. Otherwise the activation method dialog
- * opens, and on confirm ShizukuAuthFacade.activate is called with the chosen method.
+ * ready, the action runs in a coroutine tied to the page. Otherwise the page keeps the action and
+ * opens the activation method dialog, and on confirm ShizukuAuthFacade.activate is called with the
+ * chosen method. The kept action runs once Shizuku is ready and the page's window has focus;
+ * dismissing the dialog or leaving the page discards it.
  */
 package com.alberia.app.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.alberia.app.ShizukuUtils
 import com.alberia.app.permission.ShizukuAuthFacade
@@ -67,7 +72,6 @@
 /** Reached after an activation method was chosen: the state of both activation routes. */
 @Composable
 fun SmartFunctionsPage(onBackClick: () -> Unit) {
-    val context = LocalContext.current
     // Both flows are collected for this composition; each emission recomposes the status texts
     // below.
     val shizukuState by ShizukuAuthFacade.state.collectAsState()
@@ -83,14 +87,47 @@
                 headlineContent = { Text("无线调试") },
                 supportingContent = { Text(wirelessState.toString()) }
             )
-            // Read at composition and not observed, so a changed activation method shows only
-            // after something else recomposes this page.
+            // The method itself cannot be observed; ActivationMethodText reads it again whenever
+            // activation may have changed.
             ListItem(
                 headlineContent = { Text("激活方式") },
-                supportingContent = { Text(ShizukuUtils.getCurrentActivationMethodWithPreference(context)) }
-            )
-        }
-    }
+                supportingContent = { ActivationMethodText() }
+            )
+        }
+    }
+}
+
+/**
+ * The observable signs that activation may have changed. ShizukuUtils answers through plain calls
+ * that notify nobody, so the pages ask it again when this value differs from the last one.
+ */
+private data class ActivationSignal(
+    val shizukuState: Any?,
+    val wirelessState: Any?,
+    val windowFocused: Boolean,
+)
+
+/** The current [ActivationSignal]; the caller recomposes when any part of it changes. */
+@Composable
+private fun currentActivationSignal(): ActivationSignal {
+    val shizukuState by ShizukuAuthFacade.state.collectAsState()
+    val wirelessState by WirelessDebuggingManager.connectionState.collectAsState()
+    // Activation can happen in another app or a system prompt, so a focus change counts as a sign
+    // even when neither flow has emitted.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return ActivationSignal(shizukuState, wirelessState, windowFocused)
+}
+
+/** The activation method in use, kept current while it is shown. */
+@Composable
+private fun ActivationMethodText() {
+    val context = LocalContext.current
+    val activationSignal = currentActivationSignal()
+    // The signal is only a key: a new one discards the remembered text and reads the method again.
+    val activationMethod = remember(context, activationSignal) {
+        ShizukuUtils.getCurrentActivationMethodWithPreference(context)
+    }
+    Text(activationMethod)
 }
 
 /** The freeze (suspend) apps list, as the "应用冻结" dialog shows it. */
@@ -123,19 +160,47 @@
     val scope = rememberCoroutineScope()
     // Held with remember, so the flag resets when the page is left and re-entered.
     var showActivationMethodDialog by remember { mutableStateOf(false) }
+    // Starts the action that was tapped before Shizuku was ready. At most one is kept; a later tap
+    // replaces it.
+    var pendingStart by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val activationSignal = currentActivationSignal()
+    // Readiness is asked again on every new signal. Without focus the user is still busy elsewhere,
+    // perhaps activating, so the action waits until they are back on this page.
+    LaunchedEffect(pendingStart, showActivationMethodDialog, activationSignal) {
+        val start = pendingStart ?: return@LaunchedEffect
+        if (showActivationMethodDialog || !activationSignal.windowFocused) return@LaunchedEffect
+        if (ShizukuUtils.isShizukuReady()) {
+            // Cleared first, so a restart of this effect cannot run the action twice. The action
+            // runs in the page's scope, because the restart would cancel it here.
+            pendingStart = null
+            start()
+        }
+    }
     AdvancedSubPage("开发者选项", onBackClick) {
         IOSCard(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-            // When Shizuku is not ready, the action is dropped rather than queued; the user must
-            // tap again after activating.
+            // When Shizuku is not ready, the action is kept for the effect above, which starts it
+            // after activation.
             GameDeveloperOptionsRow(run = { action ->
-                if (ShizukuUtils.isShizukuReady()) scope.launch { action() } else showActivationMethodDialog = true
+                val start: () -> Unit = { scope.launch { action() } }
+                if (ShizukuUtils.isShizukuReady()) {
+                    // This tap also settles an earlier one that is still waiting.
+                    pendingStart = null
+                    start()
+                } else {
+                    pendingStart = start
+                    showActivationMethodDialog = true
+                }
             })
         }
     }
-    // Confirm clears the flag first, then passes the chosen method to activate.
+    // Confirm clears the flag first, then passes the chosen method to activate. Dismissing means
+    // the user does not want to activate, so the waiting action is given up as well.
     if (showActivationMethodDialog) {
         ActivationMethodDialog(
-            onDismissRequest = { showActivationMethodDialog = false },
+            onDismissRequest = {
+                showActivationMethodDialog = false
+                pendingStart = null
+            },
             onConfirm = { useShizuku ->
                 showActivationMethodDialog = false
                 ShizukuAuthFacade.activate(context, useShizuku)
